A Java host that turns React events off and registers an editor listener only hears about layer changes and undo/redo availability. It is never told whether a template loaded, where a saved image went, whether a text style was applied after its font download, or when the text edit panel should open or close.

Such a host should receive all four results through its listener, with the same information the React events carry. Listeners that exist today must keep compiling without changes, and nothing should change for hosts that use React events.

The view has two ways of reporting what happens inside it. With eventEnabled true, results leave as React events through sendEvent. With it false, the listener field is meant to take over. The comment on eventEnabled admits how partial that is: layer and undo/redo callbacks call the listener, and the other callbacks send nothing. The comment on listener says the same from the other side. A host that switches events off therefore loses four kinds of result outright.

Those four are template loading, image saving, text style updates and the text edit panel. In each one the whole report sits inside a test of eventEnabled with no other branch. That is the cause: the work is done and the value is computed, and then it is dropped because the only outlet is a React map.

Image saving shows the gap best. In the plain layer path, saveImage builds imageUrl and then only puts it in an event. In the effect path, onBitmapAvailable saves the bitmap, gets saveFileUrl and does likewise. With events off the file is probably written in both cases, yet the host never learns its location. A save whose result cannot be found is of little use to the caller.

The outlet already exists, so I extend EditorListener rather than invent a second callback type or have saveImage return a path. A return value could not serve the effect path, because that result arrives later in onBitmapAvailable. It would not help the download callback in updateTextStyle either. One listener covering every result also matches how eventEnabled reads: one switch, two destinations.

The interface is public, so other classes may implement it. New abstract methods would break each of them at compile time. I give the four new methods empty default bodies, so an existing implementation compiles as it is and ignores what it does not override. Default methods need Java 8 language support in the build. The anonymous callback here already captures a local that probably is not declared final, so that level is probably in place, but it should be checked against the module's settings.

Template loading is reported from two places, the catch block in loadTemplateJson and onParseResult. Image saving also has two, and text style has four: both outcomes of the download, the direct path and onEditFinished. Adding a listener branch to each would double blocks that already repeat. I put the choice between event and listener into one small private method per result and let each place call it. The text edit panel is reported from one place only, so it gets its extra branch on the spot.

In the download callback, the success and failure branches differ only in the boolean they put in the map. Both require the resource name to match font.ddBundleName ignoring case, and both call layerEditor.updateTextStyle with the same arguments. They collapse into a single name check that passes success on as the result. A download with a different name still matches nothing and is still ignored.

Take a font whose download fails under the matching name while events are off. Today layerEditor.updateTextStyle runs, the layer comes back, and the test of eventEnabled stops everything there. With the change, the listener receives false and the layer's JSON. With events on, the map holds result false and layerContent, as it does now. If the editor returns a null layer, neither destination is told, which keeps the present null check.

Now take onParseResult called with true. The snapshot is saved first, as today. With events off, nothing follows at present; afterwards the listener gets true. When parsing throws instead, the catch block reports false the same way. In the plain path without a config, imageUrl stays an empty string, and the listener receives that same empty string, just as the event does.

The payloads stay close to what the events carry. Text style hands over the layer as JSON rather than the live bean, so both kinds of host see the same content and a listener cannot alter the editor's layer by accident. For the panel, the event includes index and layerId only when it is being shown for a known layer. A method call cannot omit arguments, so I pass -1 and null in the remaining cases and say so on the method.

There is an ordering detail in loading. The parsed item is assigned to templateItem only once parse returns. If the parser calls back from inside parse, a listener that reads layer info at once would probably still meet the previous item. An exception thrown by the listener there would also land in the catch block and produce a second report with false. React events do not expose hosts to this as directly, since they are dispatched through sendEvent. I leave the order alone, because moving the report would alter the timing for React hosts.

Threads matter as well. onBitmapAvailable comes from the GL side, so it probably does not run on the main thread. I do not post to another thread, because the existing calls give no such promise; the interface comment states that calls arrive on the thread that produced the result. The same method also reads config.getKey() without a null check, so an effect save with no config still fails before any report. That is a separate matter and I do not touch it.

Log texts should survive the consolidation. The image message is identical in both places, so it moves into the shared method as it is. The text style messages differ between updateTextStyle and onEditFinished, so the shared method takes the prefix as an argument. The comments on eventEnabled, on listener and on the interface become false or incomplete and need new wording. getOperateStatus stays event-only, and the eventEnabled comment says so.

Tests should pin both modes. With events off and a recording listener, I would check one call per result for a parse success, a parse that throws, both save paths, a matching and a non-matching font download, and the panel opening with a layer and closing. With events on, the same steps should leave the listener silent and yield the present maps. A listener implementing only the five older methods should still compile, and a null listener should cause no failure.

@@ -89,8 +89,8 @@
      */
     public EffectConfig2 config;
     /**
-     * When true, results go out as React events through sendEvent; when false, layer and undo/redo
-     * callbacks call listener instead and the other callbacks send nothing.
+     * When true, results go out as React events through sendEvent; when false, they go to listener
+     * instead, if one is set. getOperateStatus only ever sends events.
      */
     public boolean eventEnabled = true;
     public TemplateParser templateParser;
@@ -240,11 +240,7 @@
             templateItem = templateParser.parse(json);
         } catch (Exception e) {
             ElsaRemoteLog.logDebug(TAG, "loadTemplateJson err " + e.getLocalizedMessage());
-            if(eventEnabled){
-                WritableMap eventMap = Arguments.createMap();
-                eventMap.putBoolean("result",false);
-                sendEvent(ElsaTemplateEventType.onTemplateLoaded,eventMap);
-            }
+            notifyTemplateLoaded(false);
         }
     }
 
@@ -371,12 +367,7 @@
                 if(config != null ){
                     imageUrl = FileUtils4.saveBitmap(reactContext,resultImage,config.getKey());
                 }
-                if(eventEnabled) {
-                    WritableMap eventMap = Arguments.createMap();
-                    eventMap.putString("imageUrl", imageUrl);
-                    sendEvent(ElsaTemplateEventType.onImageSaved, eventMap);
-                    ElsaRemoteLog.logLocal(TAG, "saveImage imageUrl : " + imageUrl);
-                }
+                notifyImageSaved(imageUrl);
             }else{
                 if (effectGLView != null) {
                     effectGLView.getResultImage();
@@ -438,24 +429,9 @@
                     // Downloads whose bundle name does not match this font (compared
                     // case-insensitively) are ignored. On a matching failure the style is still
                     // applied, but the event reports result false.
-                    if(success && resourceDDName.equalsIgnoreCase(font.ddBundleName)){
+                    if(resourceDDName.equalsIgnoreCase(font.ddBundleName)){
                         TemplateItem.LayerBean layerBean = layerEditor.updateTextStyle(fonts, colors, status);
-                        if(eventEnabled && layerBean != null){
-                            WritableMap eventMap = Arguments.createMap();
-                            eventMap.putBoolean("result",true);
-                            eventMap.putString("layerContent",new Gson().toJson(layerBean));
-                            ElsaRemoteLog.logLocal(TAG,"updateTextStyle eventMap1: " + eventMap.toString());
-                            sendEvent(ElsaTemplateEventType.onTextStyleUpdate, eventMap);
-                        }
-                    }else if(!success && resourceDDName.equalsIgnoreCase(font.ddBundleName)){
-                        TemplateItem.LayerBean layerBean = layerEditor.updateTextStyle(fonts, colors, status);
-                        if(eventEnabled && layerBean != null){
-                            WritableMap eventMap = Arguments.createMap();
-                            eventMap.putBoolean("result",false);
-                            eventMap.putString("layerContent",new Gson().toJson(layerBean));
-                            ElsaRemoteLog.logLocal(TAG,"updateTextStyle eventMap1: " + eventMap.toString());
-                            sendEvent(ElsaTemplateEventType.onTextStyleUpdate, eventMap);
-                        }
+                        notifyTextStyleUpdate(success,layerBean,"updateTextStyle eventMap1: ");
                     }
                 }
             };
@@ -465,13 +441,7 @@
             } else {
                 ElsaRemoteLog.logLocal(TAG,"updateTextStyle fontType 222 ：" + fonts);
                 TemplateItem.LayerBean layerBean = this.layerEditor.updateTextStyle(fonts, colors, status);
-                if(eventEnabled && layerBean != null){
-                    WritableMap eventMap = Arguments.createMap();
-                    eventMap.putBoolean("result",true);
-                    eventMap.putString("layerContent",new Gson().toJson(layerBean));
-                    ElsaRemoteLog.logLocal(TAG,"updateTextStyle eventMap1: " + eventMap.toString());
-                    sendEvent(ElsaTemplateEventType.onTextStyleUpdate, eventMap);
-                }
+                notifyTextStyleUpdate(true,layerBean,"updateTextStyle eventMap1: ");
             }
         }
     }
@@ -510,12 +480,7 @@
     public void onBitmapAvailable(Bitmap bitmap) {
         String saveFileUrl = FileUtils4.saveBitmap(reactContext,bitmap,config.getKey());
         ElsaRemoteLog.logInfo(TAG,"onGetResultImage saveFileUrl " + saveFileUrl);
-        if(eventEnabled) {
-            WritableMap eventMap = Arguments.createMap();
-            eventMap.putString("imageUrl",saveFileUrl);
-            sendEvent(ElsaTemplateEventType.onImageSaved,eventMap);
-            ElsaRemoteLog.logLocal(TAG, "saveImage imageUrl : " + saveFileUrl);
-        }
+        notifyImageSaved(saveFileUrl);
     }
 
     @Override
@@ -536,12 +501,8 @@
             layerEditor.saveSnapshot();
         }
 
-        if(layerBean != null && layerBean.type.equalsIgnoreCase("text") && eventEnabled){
-            WritableMap eventMap = Arguments.createMap();
-            eventMap.putBoolean("result",true);
-            eventMap.putString("layerContent",new Gson().toJson(layerBean));
-            ElsaRemoteLog.logLocal(TAG,"onEditFinish eventMap: " + eventMap.toString());
-            sendEvent(ElsaTemplateEventType.onTextStyleUpdate, eventMap);
+        if(layerBean != null && layerBean.type.equalsIgnoreCase("text")){
+            notifyTextStyleUpdate(true,layerBean,"onEditFinish eventMap: ");
         }
     }
 
@@ -613,6 +574,11 @@
             }
             eventMap.putBoolean("visible",show);
             sendEvent(ElsaTemplateEventType.showTextEditPanel,eventMap);
+        }else if(listener != null){
+            boolean hasLayer = show && layerBean != null;
+            listener.onTextEditPanelToggled(show,
+                    hasLayer ? layerBean.index : -1,
+                    hasLayer ? layerBean.layerId : null);
         }
     }
 
@@ -622,11 +588,7 @@
         if(layerEditor != null){
             layerEditor.saveSnapshot();
         }
-        if(eventEnabled) {
-            WritableMap eventMap = Arguments.createMap();
-            eventMap.putBoolean("result",result);
-            sendEvent(ElsaTemplateEventType.onTemplateLoaded,eventMap);
-        }
+        notifyTemplateLoaded(result);
     }
 
     /**
@@ -946,8 +908,8 @@
     }
 
     /**
-     * Called only when eventEnabled is false, and only for layer add, delete and select and for
-     * undo/redo availability.
+     * Called only when eventEnabled is false; it then receives the results that would otherwise go
+     * out as React events.
      */
     public EditorListener listener;
 
@@ -955,8 +917,67 @@
         this.listener = listener;
     }
 
-    /** Told of the editor's layer and undo/redo changes. */
+    private void notifyTemplateLoaded(boolean result) {
+        if(eventEnabled) {
+            WritableMap eventMap = Arguments.createMap();
+            eventMap.putBoolean("result",result);
+            sendEvent(ElsaTemplateEventType.onTemplateLoaded,eventMap);
+        }else if(listener != null){
+            listener.onTemplateLoaded(result);
+        }
+    }
+
+    private void notifyImageSaved(String imageUrl) {
+        if(eventEnabled) {
+            WritableMap eventMap = Arguments.createMap();
+            eventMap.putString("imageUrl",imageUrl);
+            sendEvent(ElsaTemplateEventType.onImageSaved,eventMap);
+            ElsaRemoteLog.logLocal(TAG, "saveImage imageUrl : " + imageUrl);
+        }else if(listener != null){
+            listener.onImageSaved(imageUrl);
+        }
+    }
+
+    /**
+     * Does nothing when layerBean is null; logPrefix starts the log line written before the event
+     * is sent.
+     */
+    private void notifyTextStyleUpdate(boolean result,TemplateItem.LayerBean layerBean,String logPrefix) {
+        if(layerBean == null){
+            return;
+        }
+        if(eventEnabled) {
+            WritableMap eventMap = Arguments.createMap();
+            eventMap.putBoolean("result",result);
+            eventMap.putString("layerContent",new Gson().toJson(layerBean));
+            ElsaRemoteLog.logLocal(TAG,logPrefix + eventMap.toString());
+            sendEvent(ElsaTemplateEventType.onTextStyleUpdate, eventMap);
+        }else if(listener != null){
+            listener.onTextStyleUpdate(result,new Gson().toJson(layerBean));
+        }
+    }
+
+    /**
+     * Told of the editor's results and of its layer and undo/redo changes, on the thread that
+     * produced them. Methods with a default body are optional.
+     */
     public interface EditorListener {
+        /** result is false when the template could not be parsed. */
+        default void onTemplateLoaded(boolean result) {
+        }
+
+        /** imageUrl may be empty when no config has been set. */
+        default void onImageSaved(String imageUrl) {
+        }
+
+        /** layerContent is the layer as JSON; result is false when its font failed to download. */
+        default void onTextStyleUpdate(boolean result, String layerContent) {
+        }
+
+        /** index is -1 and layerId is null unless the panel opens for a known layer. */
+        default void onTextEditPanelToggled(boolean visible, int index, String layerId) {
+        }
+
         void onLayerAdded();
 
         void onLayerDeleted();
